The order list test repeats the same lookups over and over. It reads a row's designer name, state line and new-order badge through long chains of calls. It checks the class of a tapped screen by hand each time. It spells out the back-press check in two different ways. This makes the scenario hard to follow and easy to get slightly wrong. The second back press, for example, only consumes the started activity and never checks that it is the main screen. The test should read as the story it tells, and every tap and back press should be checked the same way.

The first test walks one story: three orders load, one changes state and gets badged, back writes the order_state preference, then taps open the right screens. Each step reaches into the list through chained calls. Reading a row's designer name is `text(row(a, i), R.id.tv_designer_name)`. The state line is the same call with `R.id.tv_chat_content`. The badge is `row(a, i).findViewById(R.id.img_order_new).getVisibility()`. These chains appear again and again. They hide the facts being checked, which are which designer, which state, and whether the badge is on.

Taps have the same problem. `tap` returns the started intent, and the caller compares `getComponent().getClassName()` against an activity's name. For the MeasurementsActivity check and the PayActivity check that comparison is written out inline each time. The final tap on row 1 checks only the order id and not the screen it opens. Yet that same row opened MeasurementsActivity two taps earlier, and that screen is part of the same claim.

The two back presses are the clearest inconsistency. The first does `a.onBackPressed()`, asserts that `Driver.nextStarted()` is MainActivity, then asserts `prefs.getBoolean("order_state", false)` is true. The second does `a.onBackPressed()`, calls `Driver.nextStarted()` only to throw the intent away, then asserts `prefs.getBoolean("order_state", true)` is false. Both presses mean the same thing: back returns to the main screen and leaves the badge state in the preference. Only one of them checks where back goes. If the second back ever started something else, the test would still pass.

I want small helpers that name what the test reads. `designer(a, i)` returns the row's designer name. `state(a, i)` returns its state line. `badge(a, i)` returns the visibility of the new-order image. `row` stays as it is, since it already carries the reasoning about a null convertView. `row` and `tap` both cast `a.findViewById(R.id.ListView)`, so a `list(a)` helper holds that cast once. The comment in `row` about fresh views still holds, because every new row-reading helper goes through `row`.

For taps I want `tapOpens(a, i, screen)`. It taps through the existing `tap` (so the header-count offset comment stays where it applies), asserts the screen's class name, and returns the intent so the caller can read extras. The MeasureActivity tap then still checks `order_id`, `state` and `designer_id` on the returned intent, and the PayActivity tap still checks `order_id`.

For back I want `backLeavesBadge(a, badged)`. It presses back, asserts MainActivity was started, and asserts `prefs.getBoolean("order_state", !badged)` equals `badged`. The default matters and has to be kept. The old checks read with the opposite default on purpose, so that a missing preference fails in both cases. With `badged` true the read is `getBoolean("order_state", false)` expecting true, which is exactly the first old check. With `badged` false it is `getBoolean("order_state", true)` expecting false, which is exactly the second. So no preference check gets looser. The second back press also gains the MainActivity assertion it lacked.

This helper has to be an instance method, not static, because it reads the `prefs` field. The other helpers stay static like `row` and `tap`. I considered an instance field for the activity, so calls could drop the `a` argument. The second test builds its activity through an `ActivityController` with a different lifecycle, though. A field would make the two tests share state they do not need, and the present style of passing `a` is what the file already uses.

Another option was one helper that checks the whole row at once: designer, state and badge for a given index. The first test does not check the same set of fields for each row. Row 0's state, rows 1 and 2's designers, row 2's state and time, then all three badges. A combined helper would either add checks I cannot ground in the seeded data, such as row 1's state line, or need optional arguments. The single-field helpers keep each assertion exactly where it is.

The `tv_designer_time` check on row 2 is used only once. I leave it as the direct `text(row(a, 2), ...)` call rather than making a helper for one use, so the static import of `text` still has users inside the file.

Once the two back presses go through the helper, `assertTrue` and `assertFalse` have no users left. Both static imports should go, or they become dead lines. `assertEquals` covers everything, including the boolean comparison in the helper.

Here is how it works on the real values. On the first load, row 0 is the unpaid type 2 order. `state(a, 0)` returns the same text as `text(row(a, 0), R.id.tv_chat_content)` before, expected "未支付 ". `designer(a, 0)` in the `Driver.until` condition returns the same name the old chain did, so the wait still ends only when "王小北" has been filled. After `designerStep` moves the booked order to status 2, row 2's state becomes "订单正在进行 " and `badge(a, 2)` returns `View.VISIBLE`, as the old chain did. Then `backLeavesBadge(a, true)` passes exactly when the old pair of assertions passed.

For taps, `tap(a, 1)` still calls `performItemClick(null, 1 + headerCount, 1)`. `tapOpens(a, 1, MeasurementsActivity.class)` adds only the class assertion. For the last tap, the old code asserted only `whole.id`. The new code also asserts that row 1 opened MeasurementsActivity, which it must, since nothing between the two taps on row 1 changes that order. `tapOpens(a, 0, PayActivity.class)` replaces the separate class assertion on `pay` one for one.

The comments need care. The one after the second back press said it consumes the MainActivity start so that the next tap reads its own intent. That is still true, but now the helper does it, and it also checks the start. I reword it so it does not describe a bare consume. The comment about order_state being true for a badged, unopened order stays above the first helper call.

The second test does not touch rows, taps or back, so it stays as it is. What the refactor must pin down is that every old assertion survives with the same expected value and the same preference default. The only additions are two screen-class checks: MainActivity on the second back press, and MeasurementsActivity on the repeated tap.

@@ -10,8 +10,6 @@
 package com.ixlario.customer.activity.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static standin.Steps.text;
 
 import android.content.Context;
@@ -63,15 +61,51 @@
         return OrderApi.placed(server.data, user.id, designerId, type, type == 1 ? "12" : type + "0", status);
     }
 
+    private static ListView list(OrderListActivity a) {
+        return (ListView) a.findViewById(R.id.ListView);
+    }
+
     private static View row(OrderListActivity a, int i) {
         // A null convertView makes the adapter build a new row from its current data, so a check
         // sees what the latest load brought rather than a stale row.
-        return a.adapter.getView(i, null, (ListView) a.findViewById(R.id.ListView));
+        return a.adapter.getView(i, null, list(a));
+    }
+
+    /** The designer name the i-th row shows. */
+    private static String designer(OrderListActivity a, int i) {
+        return text(row(a, i), R.id.tv_designer_name);
+    }
+
+    /** The state line the i-th row shows. */
+    private static String state(OrderListActivity a, int i) {
+        return text(row(a, i), R.id.tv_chat_content);
+    }
+
+    /** The visibility of the i-th row's new-order badge. */
+    private static int badge(OrderListActivity a, int i) {
+        return row(a, i).findViewById(R.id.img_order_new).getVisibility();
+    }
+
+    /** Taps the i-th order, checks that it opens the given screen and returns that screen's intent. */
+    private static Intent tapOpens(OrderListActivity a, int i, Class<?> screen) {
+        Intent next = tap(a, i);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses back, checks that it returns to the main screen and that order_state holds whether a
+     * badge is left. The preference is read with the opposite default, so a missing value fails.
+     */
+    private void backLeavesBadge(OrderListActivity a, boolean badged) {
+        a.onBackPressed();
+        assertEquals(MainActivity.class.getName(), Driver.nextStarted().getComponent().getClassName());
+        assertEquals(badged, prefs.getBoolean("order_state", !badged));
     }
 
     /** Taps the i-th order and returns the screen it opens. */
     private static Intent tap(OrderListActivity a, int i) {
-        ListView lv = (ListView) a.findViewById(R.id.ListView);
+        ListView lv = list(a);
         // ListView positions count header views but the id does not: with one header, order 0 is
         // clicked at position 1 with id 0.
         lv.performItemClick(null, i + lv.getHeaderViewsCount(), i);
@@ -86,51 +120,45 @@
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // Also waits for the first row's designer name, because designers load after the orders
         // and a count of 3 alone can come before any names are filled.
-        Driver.until(() -> a.adapter.getCount() == 3 && "王小北".equals(text(row(a, 0), R.id.tv_designer_name)), 5000);
+        Driver.until(() -> a.adapter.getCount() == 3 && "王小北".equals(designer(a, 0)), 5000);
         // newest first, each with its designer and state; nothing is new on the first visit
-        assertEquals("未支付 ", text(row(a, 0), R.id.tv_chat_content));
-        assertEquals("林设计", text(row(a, 1), R.id.tv_designer_name));
-        assertEquals("陈一木", text(row(a, 2), R.id.tv_designer_name));
-        assertEquals("预约成功 ", text(row(a, 2), R.id.tv_chat_content));
+        assertEquals("未支付 ", state(a, 0));
+        assertEquals("林设计", designer(a, 1));
+        assertEquals("陈一木", designer(a, 2));
+        assertEquals("预约成功 ", state(a, 2));
         assertEquals(booked.addTime, text(row(a, 2), R.id.tv_designer_time));
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, row(a, i).findViewById(R.id.img_order_new).getVisibility());
+            assertEquals(View.GONE, badge(a, i));
         }
 
         // The designer measures: the next load badges that order, and back leaves the "me" tab's red dot on.
         OrderApi.designerStep(server.data, booked.id, 2, 0);
         // Reloads directly, as a pull would; the booked order is now in status 2 on the server.
         a.onRefresh();
-        Driver.until(() -> "订单正在进行 ".equals(text(row(a, 2), R.id.tv_chat_content)), 5000);
-        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.img_order_new).getVisibility());
-        a.onBackPressed();
-        assertEquals(MainActivity.class.getName(), Driver.nextStarted().getComponent().getClassName());
+        Driver.until(() -> "订单正在进行 ".equals(state(a, 2)), 5000);
+        assertEquals(View.VISIBLE, badge(a, 2));
         // A badged order that has not been opened yet leaves order_state true for the main screen.
-        assertTrue(prefs.getBoolean("order_state", false));
+        backLeavesBadge(a, true);
 
         // A tap opens the order's screen by its status and type, and marks the order seen.
-        Intent measure = tap(a, 2);
         // Row 2 is the booked type 1 order, now in status 2, so it opens MeasureActivity with its
         // id, new status and designer.
-        assertEquals(MeasureActivity.class.getName(), measure.getComponent().getClassName());
+        Intent measure = tapOpens(a, 2, MeasureActivity.class);
         assertEquals(booked.id, measure.getStringExtra("order_id"));
         assertEquals(2, measure.getIntExtra("state", -1));
         assertEquals("3002", measure.getStringExtra("designer_id"));
-        assertEquals(View.GONE, row(a, 2).findViewById(R.id.img_order_new).getVisibility());
-        a.onBackPressed();
-        // Consumes the MainActivity start so the next tap reads its own intent; with the badge
-        // cleared, back now writes order_state false.
-        Driver.nextStarted();
-        assertFalse(prefs.getBoolean("order_state", true));
+        assertEquals(View.GONE, badge(a, 2));
+        // Back again returns to the main screen, and taking that start lets the next tap read its
+        // own intent; with the badge cleared, back now writes order_state false.
+        backLeavesBadge(a, false);
         // Row 1 is the type 3 order in status 1.
-        assertEquals(MeasurementsActivity.class.getName(), tap(a, 1).getComponent().getClassName());
-        Intent pay = tap(a, 0);
+        tapOpens(a, 1, MeasurementsActivity.class);
         // The status 0 order opens the pay screen.
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = tapOpens(a, 0, PayActivity.class);
         assertEquals(unpaid.id, pay.getStringExtra("order_id"));
-        // A repeated tap on row 1 carries the type 3 order's id, confirming that rows map to
-        // orders in the order shown.
-        assertEquals(whole.id, tap(a, 1).getStringExtra("order_id"));
+        // A repeated tap on row 1 opens the same screen with the type 3 order's id, confirming
+        // that rows map to orders in the order shown.
+        assertEquals(whole.id, tapOpens(a, 1, MeasurementsActivity.class).getStringExtra("order_id"));
     }
 
     @Test
